When a ZMenuRating is given a size that has its own star spacing and later a size that has none, the gaps between stars stay at the earlier size's value. Star spacing should depend only on the current size and the view's own styling, so that reused views look right.

setDimensionConfigControllers writes spacing for some size keys only, and its own comment admits the consequence: SIZE_200 followed by SIZE_MEDIUM leaves the 3dp spacing in place. The cause is that spacing serves both as the current value and as the only record of what the view was styled with. Once a key such as SIZE_200 overwrites it, the value that init read from the styled attribute is lost. A hero view holder and several snippet views bind data through setRatingData, and they are probably reused across items, so the gaps can depend on what was bound before.

I want to remember the styled spacing separately, in defaultSpacing, and have setDimensionConfigControllers start from it before the when block. Keys that define a spacing still overwrite it, and every other key, including an unknown one, ends up with the styled value. Adding a pico assignment to each branch that lacks one would be more repetitive, and it would discard a spacing set through the attribute, which such keys respect today on a fresh view.

Take a view whose spacing attribute resolves to 4 px, on a screen where 3dp is 6 px. Today SIZE_200 sets spacing to 6, and a following SIZE_MEDIUM keeps 6. With the change, SIZE_200 still gives 6, but SIZE_MEDIUM goes back to 4. A fresh view that receives SIZE_MEDIUM first has 4 in both cases.

Construction needs some care, because init calls setDimensionConfigControllers before it reads the spacing attribute. The new field therefore starts at the pico spacing, which also covers a missing theme, and init then stores the attribute value in both defaultSpacing and spacing. The spacing at construction thus stays as it is. The function comment describes the leftover spacing as current behaviour, so it has to be rewritten. A test should bind SIZE_200 and then SIZE_MEDIUM, and check that each star's start margin equals that of a view with the same attributes that only ever received SIZE_MEDIUM.

@@ -71,6 +71,12 @@
     private var starSize: Float = 0f
     private var tagTextSize: Int = 0
     private var subtitleTextSize: Int = 0
+
+    /**
+     * The spacing this view was styled with, in pixels. It applies to every size key that defines no
+     * spacing of its own; init replaces the pico spacing when the theme is available.
+     */
+    private var defaultSpacing: Float = getDimenPixels(R.dimen.sushi_spacing_pico, context).toFloat()
 
     /**
      * Holds the stars in display order, so a rating position i maps to index i - 1.
@@ -125,7 +131,8 @@
                 // from the attribute (or pico spacing) replaces any spacing chosen by the size
                 // key. The size-specific spacing only takes effect on a later setDimensionConfig
                 // call.
-                spacing = ty.getDimension(0, getDimenPixels(R.dimen.sushi_spacing_pico, context).toFloat())
+                defaultSpacing = ty.getDimension(0, defaultSpacing)
+                spacing = defaultSpacing
                 // The TypedArray must be recycled after its last read; reading from it afterwards
                 // is not allowed.
                 ty.recycle()
@@ -180,12 +187,14 @@
     }
 
     /**
-     * Writes starSize, tagTextSize, subtitleTextSize and, for some keys, spacing. Keys that do not
-     * set spacing keep the previous value; for example, SIZE_200 and then SIZE_MEDIUM leaves the
-     * 3dp spacing. getDimensionPixelOffset truncates each dimension to whole pixels.
+     * Writes starSize, tagTextSize, subtitleTextSize and spacing. Keys that define no spacing get
+     * defaultSpacing; for example, SIZE_200 and then SIZE_MEDIUM returns to the styled spacing.
+     * getDimensionPixelOffset truncates each dimension to whole pixels.
      */
     private fun setDimensionConfigControllers(size: String) {
         tagSize = size
+        // Reset first, so that the spacing of an earlier size key does not carry over.
+        spacing = defaultSpacing
         when (size) {
             SnippetDefaults.SIZE_SMALL -> {
                 starSize = resources.getDimensionPixelOffset(R.dimen.star_rating_size_small).toFloat()
